The news screen tests check only part of the tab bar and the pager. One tab click is tested, from page 0 to page 3. Only two channel URLs are compared. Nothing shows that the tab selection follows the pager when the user swipes instead of tapping. Nothing shows that every page, not just those two, loads a channel of its own.

The tests should walk every tab and every page in both directions. They should confirm that exactly one tab is selected each time and that no two pages ask for the same channel. A broken tab or a duplicated channel then fails a test.

The tab test builds the news screen and finds the pager and the row of tab views. It checks that the tab count matches the adapter count and that page 0 loaded its URL. It then clicks tab 3 and checks four things. The pager moved to 3. Tab 3 is selected and tab 0 is not. Page 3 loaded a different URL. That covers one path through the tab bar: from position 0 to position 3, driven by a tab click.

This leaves three gaps. The selection check looks only at tabs 0 and 3, so a bug that leaves tab 1 highlighted as well goes unnoticed. The pager-to-tab direction is never tested. A user swipes the pager as often as they tap a tab, and if the tab bar fails to follow a swipe, no test notices. The comment above the URL check also says each page carries a different scid, but only pages 0 and 3 are compared. A page that reuses another page's channel, or loads nothing, passes.

I want the tests to cover every position. The first thing I need is the tab row in more than one test. Today it is reached by a triple cast down through the tab bar's first child and that child's first child, written inline in one test. I move that chain into a small static helper next to `pageWebView`. The comment that explains the two levels moves with it. The existing test then calls the helper. It finds the same view, so nothing it checks changes.

The second helper asserts that exactly one tab is selected. It loops over every child of the tab row and compares `isSelected()` with `i == position`. The tab index is the assertion message, so a failure names the offending tab. This is stricter than the current pair of checks, which look at two tabs only. I keep those two lines where they are and add the stronger call after them. I also check the initial state right after the count check: before any click, only tab 0 should be selected. That follows from the pager starting on 0 and the existing test's expectation that tab 0 had the selection before the click.

For the swipe direction, a new test calls `pager.setCurrentItem(position)` directly, with no tab click, and idles the main looper. It then asserts the current item and the single selected tab. It walks from the last position down to 0. The pager starts on 0, so an upward walk would make its first step a no-op, and the first real change would come only at position 1. With a downward walk, the first step jumps from 0 to the last page, and every step after that moves by one. With four or more pages, which the click on tab 3 implies, the first step goes from 0 to count − 1 and the last step ends on 0. The initial selection is therefore not what makes the final check pass.

For the channels, a second new test clicks every tab from 0 upward. After each click it idles, checks the pager position, and checks the single selection. It then reads the last loaded URL of that page's WebView through `pageWebView`. Reading it right after the click matters. `pageWebView` asks the adapter for the fragment and looks inside its view. A page far from the current one may not have been created or may have had its view destroyed. Once the page is current, its fragment has a view and its WebView has loaded. That is why I walk the pages instead of reading them all from one state.

Each URL must be non-null and contain `?scid=`. Both literals in the existing test end in a scid query, so this is the shape every channel URL should have. I deliberately do not compare against a list of expected literals. The existing test already pins two exact values, and copying the whole channel table into the test would make it fail on any retuning of a channel. That duplicates the data, not the behaviour I want to protect. What I protect is that each page asks for a channel and that no two pages ask for the same one. The URLs go into a `HashSet`, and at the end the set size must equal the tab count. This needs imports for `HashSet` and `Set` from `java.util`, next to the existing `Arrays` import.

Take page 0 and page 3 today: their URLs differ only in the path segment and the scid. The new test adds them to the set along with the others. If a third page reused page 0's URL, the set would hold one entry fewer than the tab count, and the final `assertEquals` would fail with the two numbers. Today the same duplicate passes silently, because the only comparisons are two exact `assertEquals` against the two literals.

For selection, suppose the tab bar marked the clicked tab but never cleared a tab other than 0. After clicking tab 3, tab 1 would still be selected if it had been selected before. The current assertions pass in that case. `assertOnlyTabSelected(tabs, 3)` fails with "tab 1". In the swipe test, suppose the tab bar ignored pager changes. After `setCurrentItem` to the last page, tab 0 would still be selected, and the check would fail at the first step.

Edge cases are small. If the adapter had a single page, the swipe loop would run once at position 0 and the channel set would hold one URL, so both tests still hold. The loops take their bounds from the adapter count and the tab row's child count. The existing test already asserts that these agree, so using either is safe. I use the tab count in the click loop because it clicks tabs, and the adapter count in the swipe loop because it drives the pager.

No production behaviour changes and no existing check is loosened. Every current assertion stays in place. The tab lookup becomes a helper call that returns the same view. The new assertions are additions, and the two new tests stand alone with their own activity, so they do not depend on the order the tests run in.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -51,6 +53,22 @@
         return page.getView().findViewById(R.id.web_view);
     }
 
+    /**
+     * The tab views sit two levels below the tab bar, in the first child of its first child.
+     */
+    private static ViewGroup tabViews(MainTTActivity news) {
+        return (ViewGroup) ((ViewGroup) ((ViewGroup) news.findViewById(R.id.main_tab_bar)).getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * Exactly the tab at position is selected, and every other tab is not.
+     */
+    private static void assertOnlyTabSelected(ViewGroup tabs, int position) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i, i == position, tabs.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void cameraNewsButtonsOpenTheNewsScreen() {
         // The camera is granted, so both camera screens start fully and show their buttons.
@@ -70,9 +88,10 @@
         MainTTActivity news = Robolectric.setupActivity(MainTTActivity.class);
         ShadowLooper.idleMainLooper();
         ViewPager pager = news.findViewById(R.id.main_view_pager);
-        // The tab views sit two levels below the tab bar, in the first child of its first child.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) ((ViewGroup) news.findViewById(R.id.main_tab_bar)).getChildAt(0)).getChildAt(0);
+        ViewGroup tabs = tabViews(news);
         assertEquals(pager.getAdapter().getCount(), tabs.getChildCount());
+        // Before any click the first page is showing, so only the first tab is selected.
+        assertOnlyTabSelected(tabs, 0);
         // Page 0 loads its channel URL, and each page carries a different scid.
         assertEquals("https://cpu.baidu.com/1001/YOUR_APP_ID?scid=79694", shadowOf(pageWebView(news, 0)).getLastLoadedUrl());
 
@@ -82,7 +101,24 @@
         // Selection follows the clicked tab, and the previous tab loses it.
         assertTrue(tabs.getChildAt(3).isSelected());
         assertFalse(tabs.getChildAt(0).isSelected());
+        assertOnlyTabSelected(tabs, 3);
         assertEquals("https://cpu.baidu.com/1021/YOUR_APP_ID?scid=79695", shadowOf(pageWebView(news, 3)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void swipingThePagerMovesTheTabSelection() {
+        MainTTActivity news = Robolectric.setupActivity(MainTTActivity.class);
+        ShadowLooper.idleMainLooper();
+        ViewPager pager = news.findViewById(R.id.main_view_pager);
+        ViewGroup tabs = tabViews(news);
+        // A swipe reaches the pager without any tab click, so the tab bar has to follow the page.
+        // Walking down from the last page makes the first step a real change away from page 0.
+        for (int position = pager.getAdapter().getCount() - 1; position >= 0; position--) {
+            pager.setCurrentItem(position);
+            ShadowLooper.idleMainLooper();
+            assertEquals(position, pager.getCurrentItem());
+            assertOnlyTabSelected(tabs, position);
+        }
     }
 
     @Test
@@ -112,4 +148,25 @@
         assertEquals(1, shadowPage.getGoBackInvocations());
         assertFalse(news.isFinishing());
     }
+
+    @Test
+    public void everyTabShowsItsPageAndEveryPageAsksForADifferentChannel() {
+        MainTTActivity news = Robolectric.setupActivity(MainTTActivity.class);
+        ShadowLooper.idleMainLooper();
+        ViewPager pager = news.findViewById(R.id.main_view_pager);
+        ViewGroup tabs = tabViews(news);
+        Set<String> urls = new HashSet<>();
+        for (int position = 0; position < tabs.getChildCount(); position++) {
+            tabs.getChildAt(position).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(position, pager.getCurrentItem());
+            assertOnlyTabSelected(tabs, position);
+            // The page is current now, so its fragment has a view and its WebView has loaded.
+            String url = shadowOf(pageWebView(news, position)).getLastLoadedUrl();
+            assertTrue("page " + position + " loaded " + url, url != null && url.contains("?scid="));
+            urls.add(url);
+        }
+        // No two pages share a channel URL.
+        assertEquals(tabs.getChildCount(), urls.size());
+    }
 }
